The loading, error and content flags on the account alerts screen can contradict each other. After a failed load, coming back to the screen starts a new load but never withdraws the error, so error and content can both be on. Resuming while a load is running starts a second one, and whichever ends first switches loading off too early.

The flags should always describe one consistent situation, with at most one load running. Resuming or retrying mid-load should show loading again without fetching twice. Opening details should abandon a running load, and the next resume should still reload.

The loading, error and content events are written from several helpers, and each helper touches only the flags its author had in mind. `showLoading` sets loading to true and content to false, `hideLoading` sets loading to false, `showError` sets error to true, and `showBrareMex` sets content to true. No helper sets error to false. The only place that does so is `retry`, just before it calls `loadBrareMex`.

That gap matters because `retry` is not the only way to start a load. `onResume` also calls `loadBrareMex` whenever `brareMex` is null, which is the case after a failure. Suppose the first load fails, which leaves error true and loading false. The user leaves the screen and comes back, and this load succeeds. Under the present lines the events end with content true, loading false and error still true, because nothing on that path withdraws the error. What the user then sees depends on how the screen combines the flags, but the view model is telling it two incompatible things.

The second problem is overlap. `onResume` decides only on whether `brareMex` is null, and it is null for the whole duration of a first load. Call `onResume` twice while the first request is pending, and `loadContacts` is called and subscribed twice. If the first request then fails, `doFinally` leads to `hideLoading`, so loading is false while the second request is still running. If the second one succeeds, content becomes true next to the error from the first.

Overlap also undermines the rule that opening details forces a reload. `openAccountAlertDetails` sets `brareMex` to null, but a second request that is still pending can succeed afterwards, and `showBrareMex` then fills `brareMex` again. The next `onResume` finds a value and shows it instead of fetching. That value was requested before the details were opened, so it can miss whatever happened there.

The smallest repair would be to set error to false in `showLoading` and to keep a boolean that says a load is running. I don't want that, because it adds one more variable to keep in step with `brareMex` and the three flags, and the next new path can forget one of them just as `onResume` does today. The cause is that the situation of the screen is not recorded anywhere and has to be pieced together from separate values.

So I record it explicitly. A private sealed class `ScreenState` has the cases `NotLoaded`, `Loading`, `Loaded` and `Failed`, and only `Loaded` carries the result and its rows. The `state` property replaces the nullable `brareMex`. A single function, `showState`, stores the new state and derives all three flags from it. Content is true only for `Loaded`, error only for `Failed` and loading only for `Loading`, so no two of them can be true once the function returns.

The order inside `showState` is deliberate. Observers may react as soon as a value is set, so rows go out before content is switched on, as in the present `showBrareMex`, and loading is written last. On success this keeps today's sequence of rows, then content, then loading off, with the error reset slotted in between. I build the rows before entering `showState`, so an exception during the mapping leaves the state at `Loading` and not at a half-shown `Loaded`.

For overlap, `loadBrareMex` checks for `Loading` first. If a load is running, it emits the loading state again and returns. Emitting again matters because these are single-shot events: a screen that is recreated during the load has probably missed the earlier delivery, and today it learns about loading only because a second request starts. With two resumes during one pending request, the repository now gets one call, loading is emitted as true twice, and it goes false only when that one request ends.

I keep `doFinally`, although both consumers now move the state on by themselves. `loadContacts` is probably a `Single`, and with that type the consumer runs before `doFinally`. By the time `onLoadFinished` runs after a normal ending, the state is therefore `Loaded` or `Failed`, and the function does nothing. It acts only if the state is still `Loading`, which happens when the subscription is disposed or a consumer throws. In that case it moves to `NotLoaded`, so loading cannot stay on, and the next resume starts a fresh load.

Opening details needs two steps. A running load is disposed through `currentLoad`, so that its result cannot turn the state back into `Loaded`. I store the disposable that `subscribe` returns and not the one passed to `onLoadStarted`, because the latter sits upstream of `doFinally`, and disposing it would bypass `onLoadFinished`. After that, `state` is set to `NotLoaded` directly and not through `showState`. Setting the `brareMex` property to null has no effect on the flags today, and the rows should likewise stay on screen while the details open.

`retry` becomes a plain call to `loadBrareMex`. Its two early assignments are redundant once subscribing goes through `showState`, which clears the error and turns loading on together. Starting from a failure, the events still reach loading true, error false and content false, only without loading being set to true twice. Calling `retry` during a running load now re-emits loading and does not send another request.

I leave one existing habit alone. Showing an already loaded result on resume also saves it to the repository again, and the comment on `showBrareMex` says so openly. Other code may depend on the repository being refilled at that point, and the flags are not affected by it, so `showBrareMex` still calls `saveContacts` on both paths. Its comment only needs to speak of the loaded value and not the cached one.

Callers should need no changes. The fragment receives the view model's `Factory` and the dependency graph constructs that factory with the repository, and its constructor stays as it is. `retry`, `onResume` and `openAccountAlertDetails` keep their signatures. What an observer does notice is more frequent emissions: error now reports false whenever a load starts or succeeds, and content reports false on failure even though it is already off. An observer that simply binds visibility to the value handles this; one that treats any error emission as a failure would not, so the fragment's error observer is worth checking.

Tests should use a fake repository whose loads can be completed by hand. One case fails a load, resumes, succeeds, and expects error false, content true and loading false. Another resumes twice during one pending load and expects a single `loadContacts` call, with loading true until that load ends. A third opens details while a load is pending, completes the load late, and expects no rows from it and a new request on the next resume. A last one resumes after a success and expects the same rows without another request, which pins the behaviour that must not change.

@@ -1,11 +1,13 @@
 /*
  * Loads account alert contacts from a repository and exposes the loading, error and content flags,
  * the alert rows and a details-navigation request as single-shot live events for the screen to
- * observe. Each load subscribes to loadContacts, shows loading on subscribe and hides it when the
- * stream ends either way. On success it maps the result to rows, saves it back to the repository
- * and caches it. On resume the cached result is shown again if there is one, otherwise a fresh
- * load starts. Opening details clears the cache, so the next resume reloads. getViewModelState and
- * restoreState carry the repository's saved state across recreation.
+ * observe. The three flags follow one screen state: not loaded, loading, loaded or failed. At most
+ * one load runs at a time. It subscribes to loadContacts, shows loading on subscribe and hides it
+ * when the stream ends either way. On success it maps the result to rows, saves it back to the
+ * repository and keeps it in the screen state. On resume a loaded result is shown again, a running
+ * load is left to finish, and otherwise a fresh load starts. Opening details drops the result and
+ * any running load, so the next resume reloads. getViewModelState and restoreState carry the
+ * repository's saved state across recreation.
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.viewmodels
 
@@ -45,44 +47,55 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Last successfully loaded result; null means the next onResume must fetch.
-     */
-    private var brareMex: BrareMex? = null
-
-    /**
-     * Content is switched off while loading, so stale rows are hidden until the new result
-     * arrives.
-     */
-    private fun showLoading() {
-        loading.value = true
-        content.value = false
-    }
-
-    private fun hideLoading() {
-        loading.value = false
-    }
-
-    private fun showError() {
-        error.value = true
-    }
-
-    /**
-     * Also runs for the cached value on resume, which saves that value to the repository again and
+     * Current situation of the screen. Only Loaded holds a result; in NotLoaded and Failed the next
+     * onResume must fetch.
+     */
+    private var state: ScreenState = ScreenState.NotLoaded
+
+    /**
+     * Latest load subscription, kept so that opening details can stop a load that is still
+     * running.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The only place that writes the loading, error and content flags. Every call sets all three,
+     * so no flag of an earlier state can linger. Content is on only for Loaded, so stale rows are
+     * hidden until the new result arrives.
+     */
+    private fun showState(newState: ScreenState) {
+        state = newState
+        // Rows go out before content is switched on, so the screen never reveals old rows.
+        if (newState is ScreenState.Loaded) {
+            alertItems.value = newState.rows
+        }
+        content.value = newState is ScreenState.Loaded
+        error.value = newState is ScreenState.Failed
+        loading.value = newState is ScreenState.Loading
+    }
+
+    /**
+     * Also runs for the loaded value on resume, which saves that value to the repository again and
      * re-emits its rows.
      */
     private fun showBrareMex(brareMex: BrareMex) {
-        alertItems.value = mapToViewModelData(brareMex)
-        content.value = true
+        val rows = mapToViewModelData(brareMex)
+        showState(ScreenState.Loaded(brareMex = brareMex, rows = rows))
         facade.saveContacts(brareMex)
-        this@BrareMexViewModel.brareMex = brareMex
     }
 
     private fun onLoadStarted(disposable: Disposable) {
-        showLoading()
-    }
-
+        showState(ScreenState.Loading)
+    }
+
+    /**
+     * After a success or an error the state has already moved on. It is still Loading only when the
+     * load ended without an outcome, for example because it was disposed.
+     */
     private fun onLoadFinished() {
-        hideLoading()
+        if (state is ScreenState.Loading) {
+            showState(ScreenState.NotLoaded)
+        }
     }
 
     private fun onLoadSucceeded(brareMex: BrareMex) {
@@ -90,19 +103,26 @@
     }
 
     private fun onLoadFailed(e: Throwable) {
-        showError()
-    }
-
-    /**
-     * doFinally runs after both success and error, so loading is always cleared; supplying an
-     * error consumer routes failures to showError instead of RxJava's unhandled-error path.
+        showState(ScreenState.Failed)
+    }
+
+    /**
+     * Starts a load unless one is running already. doFinally runs after success, error and
+     * disposal, so loading is always cleared; supplying an error consumer routes failures to the
+     * Failed state instead of RxJava's unhandled-error path.
      */
     private fun loadBrareMex() {
+        if (state is ScreenState.Loading) {
+            // Emit loading again for a screen that was recreated while the load was running.
+            showState(ScreenState.Loading)
+            return
+        }
         val disposable = facade.loadContacts()
             .doOnSubscribe { disposable -> onLoadStarted(disposable) }
             .doFinally { onLoadFinished() }
             .subscribe({ brareMex -> onLoadSucceeded(brareMex) }, { e -> onLoadFailed(e) })
         disposables.add(disposable)
+        currentLoad = disposable
     }
 
     /**
@@ -117,12 +137,10 @@
     }
 
     /**
-     * Clears the error and shows loading at once; the subscription then sets loading again and
-     * hides content.
+     * Loads again after a failure; subscribing clears the error and shows loading. During a running
+     * load it only shows loading again.
      */
     fun retry() {
-        error.value = false
-        loading.value = true
         loadBrareMex()
     }
 
@@ -133,21 +151,25 @@
         disposables.clear()
     }
 
-    // Reuses the cached alerts when present, otherwise fetches them
+    // Shows the loaded alerts again when present, otherwise fetches them or awaits a running load
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The local copy lets the mutable property smart-cast to non-null.
-        val localBrareMex = brareMex
-        if (localBrareMex == null) {
+        // The local copy lets the mutable property smart-cast to Loaded.
+        val currentState = state
+        if (currentState is ScreenState.Loaded) {
+            showBrareMex(brareMex = currentState.brareMex)
+        } else {
             loadBrareMex()
-        } else {
-            showBrareMex(brareMex = localBrareMex)
         }
     }
 
     fun openAccountAlertDetails(viewModelData: BrareMexViewModelData) {
-        // Drop the cache so the alerts are fetched again on return
-        brareMex = null
+        // Stop a running load, so that its older result cannot arrive after this point
+        currentLoad?.dispose()
+        currentLoad = null
+        // Drop the result so the alerts are fetched again on return. The flags are left alone, so
+        // the rows stay on screen while the details open.
+        state = ScreenState.NotLoaded
         detailsBundle.value = AccountAlertDetailsBundle(viewModelData.identifier, viewModelData.name)
     }
 
@@ -160,6 +182,37 @@
         } else {
             facade.restoreState(brareMexViewModelState.businessState)
         }
+    }
+
+    /**
+     * The situations the screen can be in. Exactly one applies at any time, and showState derives
+     * the loading, error and content flags from it.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Nothing to show and no load running; the next resume fetches.
+         */
+        object NotLoaded : ScreenState()
+
+        /**
+         * A load is running.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The last load succeeded. The result is kept next to its rows because it is saved to the
+         * repository again on resume.
+         */
+        class Loaded(
+            val brareMex: BrareMex,
+            val rows: List<BrareMexViewModelData>
+        ) : ScreenState()
+
+        /**
+         * The last load failed; retry or the next resume fetches again.
+         */
+        object Failed : ScreenState()
     }
 
     class Factory @Inject constructor(
